A checkbox field on a task is drawn as a plain image, so a screen reader cannot tell that it is a checkbox, whether it is checked, or that it is read-only. When a tap starts a save, the icon is also hidden, so the reader's focus probably loses its place on the form.

Screen readers should treat the field as a checkbox, report the state shown and report a read-only box as disabled. They should learn of a change on tap, and find their focus back on the box once the save ends. How the box looks, what it sends and its spoken name stay as they are.

The box is an ImageView, and its state lives only in the drawable stored in the icon's tag. setChecked picks custom_field_check_icon or custom_field_uncheck_icon, puts it in the tag and sets it as the image. That works for someone looking at the screen, but an accessibility service sees an ImageView that is not checkable, and nothing in these lines tells it otherwise. A user who relies on speech hears at best a clickable image, with the same description whether the box is on or off.

There is a second gap around saving. showProgress(false) makes checkIcon INVISIBLE while the spinner runs, and the platform takes accessibility focus away from a view that stops being visible. When the save ends the icon comes back, but nothing returns the focus to it. So a person who has just toggled the box probably ends up somewhere else on the form, without hearing whether the change held.

The obvious alternative is to replace the ImageView with a real CheckBox. I decide against it: checkIcon is a public ImageView, it is looked up by id in a layout, and the class comment says the icon's tag is what lets a failed save flip the box back. CustomFieldCheckBoxResolver works on this class, and probably on the icon itself. Changing the view type would spread into the layout and that resolver for no visible gain. A View.AccessibilityDelegate on the existing icon gives services the same information and leaves the drawing alone.

The delegate needs a source for the checked state. I could keep a boolean next to editable and update it in setChecked, but setChecked is private, so a flip back after a failure probably happens by setting the tag and image from outside. A separate boolean would then go stale and the reader would announce the wrong state exactly when a save has failed. Reading the tag whenever a service asks avoids that. The tap handler already makes the same comparison, so I put it in one small function, isShownChecked, and let both use it.

Take a field whose saved value is "true". After render the tag is custom_field_check_icon. Under the present lines a service gets class android.widget.ImageView, checkable false, checked false. Under the new lines it gets class android.widget.CheckBox, checkable true, checked true. For a saved value of "false" the present answer is the same three values as before, while the new one differs in checked, which becomes false. That difference is the whole point.

Read-only boxes need a word too. render computes editable, and showProgress only makes the icon clickable when done && editable, so a read-only box silently ignores taps. I report enabled as editable in the accessibility information, which lets a reader say that the box is disabled. I do not call setEnabled on the icon itself, because that could alter how the drawable is drawn or how touches are handled, and the look is meant to stay put.

Then there is the moment of the tap. After a click the platform normally sends a clicked event, but by then an online save has hidden the icon, and events from a hidden view are probably dropped. So I send a content-changed event from the icon right after setChecked, before anything is hidden. It goes in the tap handler rather than in setChecked, since render also calls setChecked and drawing a form is not a change worth reporting. View.sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed.

For the focus, showProgress(false) records whether the icon holds accessibility focus before hiding it. showProgress(true) makes the icon visible first and only then asks for the focus back, because a view that is not visible refuses it. The record is cleared once used, and it starts as false, so the showProgress(true) in render never grabs focus on a fresh field. A sighted user never has accessibility focus on the icon, so for them this path does nothing.

There is a trade-off: if a reader user moves on to another field while the save runs, the focus comes back to the box when it ends. I cannot easily distinguish that from the system moving focus after the icon disappears. I accept it, since hearing the outcome of the toggle matters and the wait is usually short. The offline path does not hide the icon in the tap handler, so there the focus simply stays.

CustomFieldConditionalView extends this class and calls super.render, so it gets the same behaviour without being touched. No public signature changes: showProgress keeps its parameter and its visibility results, and the value sent is still isChecked.toString(). The spoken name of the field is a separate matter that depends on the layout, which still has to be checked; I leave it alone.

A test should render a field with "true" and one with "false", build the node information from checkIcon, and check class, checkable and checked. It should then set the tag to the other drawable directly and expect the reported state to follow, which pins down the failed-save case. A read-only field should report enabled false. Finally, with accessibility switched on and the icon focused, calling showProgress(false) and then showProgress(true) should leave the focus on the icon, while the same calls without initial focus should not take it.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import com.obvalin.R
 import com.obvalin.appdata.AppManager
@@ -14,7 +17,8 @@
 
 /**
  * A Checkbox custom field of a task. A tap flips the box and sends "true" or "false"; the icon's
- * tag holds the drawable shown, so a failed save can flip it back.
+ * tag holds the drawable shown, so a failed save can flip it back. Screen readers are told of a
+ * checkbox in the state that the tag gives.
  */
 open class CustomFieldCheckBox(context: Context) : CustomFieldSupport(context, R.layout.layout_custom_field_check) {
 
@@ -25,12 +29,39 @@
     var actionEvent: Constants.ActionEvent = Constants.ActionEvent.NONE
     private var editable = false
 
+    /**
+     * Whether a screen reader was on the icon when the save hid it.
+     */
+    private var returnFocus = false
+
+    /**
+     * Presents the icon to accessibility services as a checkbox. The state is read from the icon
+     * each time, so it is also right after a failed save has flipped the box back.
+     */
+    private val checkAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownChecked()
+            info.isEnabled = editable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isShownChecked()
+            event.isEnabled = editable
+        }
+    }
+
     override fun render(instance: CustomField): View {
         bind(instance)
         savedData = getValue(customField)
         setChecked(isTrue(savedData))
         editable = task.isEditable(customField, isEditTask)
         checkIcon.setOnClickListener { onCheckClicked() }
+        checkIcon.setAccessibilityDelegate(checkAccessibility)
         showProgress(true)
         showRequired()
         return fieldView
@@ -41,6 +72,11 @@
      */
     protected open fun isTrue(value: String) = value.equals("true", true) || value == "1"
 
+    /**
+     * Whether the icon now shows a checked box.
+     */
+    private fun isShownChecked() = checkIcon.tag == R.drawable.custom_field_check_icon
+
     private fun setChecked(isChecked: Boolean) {
         val icon = if (isChecked) R.drawable.custom_field_check_icon else R.drawable.custom_field_uncheck_icon
         checkIcon.tag = icon
@@ -49,8 +85,10 @@
 
     private fun onCheckClicked() {
         if (actionEvent == Constants.ActionEvent.UPDATING) return
-        val isChecked = checkIcon.tag != R.drawable.custom_field_check_icon
+        val isChecked = !isShownChecked()
         setChecked(isChecked)
+        // Sent before a save hides the icon
+        checkIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         val data = isChecked.toString()
         customField.setUpdatedValue(data)
         if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
@@ -70,12 +108,19 @@
         CustomFieldCheckBoxResolver(this, activity, false, true, isChecked, data)
 
     /**
-     * false while a save runs (spinner, no taps), true once it has ended.
+     * false while a save runs (spinner, no taps), true once it has ended. A screen reader that was
+     * on the icon when the save began is brought back to it at the end.
      */
     fun showProgress(done: Boolean) {
+        // Hiding the icon clears its accessibility focus, so look first
+        if (!done) returnFocus = checkIcon.isAccessibilityFocused
         progressView.visibility = if (done) View.GONE else View.VISIBLE
         checkIcon.visibility = if (done) View.VISIBLE else View.INVISIBLE
         checkIcon.isClickable = done && editable
+        if (done && returnFocus) {
+            returnFocus = false
+            checkIcon.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     /**
